When a quick action row is dropped after a drag, the adapter rebinds every row, even if nothing has moved, yet it never tells the owner of the sheet that the user chose a new order. The owner therefore has no clear moment at which to save it.

Let the owner set an optional `onOrderChanged` callback. It should run at the drop and receive the complete list in its new order, but only if the order really differs. A drop should no longer rebind rows, and a tap must still report the row's current position and label. Existing callers must keep working unchanged.

The end of a drag is handled in `onRowClear`, which sets the row's background to transparent and then calls `notifyDataSetChanged()`. That call is made for every drop, including one where the user only picked a row up and put it back. At the same time, nothing in `onRowClear` tells anyone that the order of `actionLst` is now different. An owner that wants to save the user's order has to guess when to look at the list.

The full rebind has a reason, and the comment in `onBindViewHolder` states it. The click lambda captures `position` at bind time, so after a drag it holds an outdated number until the row is bound again. I therefore cannot simply remove `notifyDataSetChanged()`, because taps would then report the wrong action. The captured position has to go first, and after that the rebind has no job left.

For the tap I read `holder.adapterPosition` inside the lambda. RecyclerView keeps that value up to date as items move, so it is right at the moment of the tap however the row got there. I considered rebinding only the rows between the start and the end of the drag. That would still leave a gap in a scrolled list: a row bound in the middle of a drag captures an intermediate position, and if the dragged row then returns to its start, the order looks unchanged while that captured number is wrong. I also keep the listener in `onBindViewHolder`, set after `executePendingBindings()`, so the order of those two steps does not change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after a full refresh but before the next layout. Indexing `actionLst` with that value would throw, so such a tap is ignored. In every other case the label is printed and passed on with the position, as happens now, and the `!!` on the label stays.

To know whether a drop changed anything, I need the order from before the drag. I take a copy of `actionLst` at the start of `onRowMoved`, but only when no copy is held yet. One drag can call `onRowMoved` many times, and only the first call sees the starting order. I prefer this to copying in `onRowSelected`, because a second drag can probably begin while the first row is still settling. A copy made at selection would then replace the earlier one and lose the first change. Comparing whole lists also handles a row that wanders and comes back, which a simple "something moved" flag would report wrongly.

Take six actions A, B, C, D, E and F with `viewAll` false, so that four rows are shown, and drag B from 1 to 3. The list becomes A, C, D, B, E, F. Under the present lines, B's lambda still holds 1 until `notifyDataSetChanged()` causes a new bind with 3, and the owner hears nothing. Under the new lines, no row is bound again, a tap on B reads 3 and reports B's label, and `onOrderChanged` receives all six actions in the new order. If the user instead moves B to 3 and back to 1 before letting go, the present code still refreshes everything, while the new code finds equal lists and stays silent.

The callback gets a copy of the whole list and not `actionLst` itself, so the owner can keep it without seeing later drags change it. It includes E and F although the cap hides them, because a saved order that lacked the hidden actions would be of little use. I reset `orderBeforeDrag` before invoking the callback, so the adapter is already ready for the next drag whatever the owner does inside it, even if it throws.

Compatibility is simple. `QuickActionSheetController` builds the adapter with the list and itself as listener, and that constructor call stays valid because the callback is a nullable property that starts as null. I do not add a method to `QuickActionClickListener`, since that could force every implementer to change. The header comment has to follow as well, because it currently says that `onRowClear` rebinds all rows.

Tests should pin down that a move from 1 to 3 followed by `onRowClear` invokes the callback exactly once with the full new order, and that several moves within one drag still give one call. A drop without a move, and a drag that returns to its start, must give none. A further test needs a laid-out RecyclerView: after a drag, tapping the moved row must pass its new position and its own label. It should also check that a drop without a callback set runs through without error.

@@ -1,8 +1,9 @@
 /*
  * Lists quick actions in a bottom sheet, at most four unless viewAll is set, and supports drag
  * reordering through RowTouchCallback. onRowSelected greys the picked row, onRowMoved shifts the
- * item through actionLst, and onRowClear restores the background and rebinds all rows. Tapping a
- * row's test view passes its position and label to the listener.
+ * item through actionLst, and onRowClear restores the background and, if the drag changed the
+ * order, passes the new order to onOrderChanged. Tapping a row's test view passes its current
+ * position and label to the listener.
  */
 package com.pritedor.harley.views.adapters.home.bottomsheetAdptrs
 
@@ -27,6 +28,17 @@
      * When false, getItemCount caps the list at four: six actions show four, and three show three.
      */
     var viewAll:Boolean = false
+
+    /**
+     * Optional. Called when a dragged row is dropped and the order has changed, with a copy of all
+     * actions in their new order, including those hidden by the cap of four. A drop that leaves
+     * the order as it was is not reported.
+     */
+    var onOrderChanged: ((List<QuickActionItemsPojo>) -> Unit)? = null
+
+    // The order before the first move since the last drop, or null when nothing has moved.
+    private var orderBeforeDrag: List<QuickActionItemsPojo>? = null
+
     class ViewHolder(val mItem: QuickActionSheetItemLayBinding) : RecyclerView.ViewHolder(mItem.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,15 +63,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem.obj = actionLst[position]
         holder.mItem.executePendingBindings()
-        // The lambda keeps the position from bind time, and the full rebind in onRowClear
-        // refreshes it after a drag.
+        // The position is read at the time of the tap, because a drag can move the row without
+        // binding it again.
         holder.mItem.test.setOnClickListener {
-            println(actionLst[position].quickActionIconLbl)
-            listnr.onQucikActionClick(position, actionLst[position].quickActionIconLbl!!)
+            val currentPos = holder.adapterPosition
+            // A row that is removed or waiting for a new layout has no action to report.
+            if (currentPos != RecyclerView.NO_POSITION) {
+                val label = actionLst[currentPos].quickActionIconLbl
+                println(label)
+                listnr.onQucikActionClick(currentPos, label!!)
+            }
         }
     }
 
     override fun onRowMoved(from: Int, to: Int) {
+        // One drag can move the row many times, and only the first call sees the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = actionLst.toList()
+        }
+
         if (from < to) {
             // Adjacent swaps carry the item along: moving from 1 to 3 swaps (1,2) then (2,3), and
             // the items in between move up one.
@@ -83,6 +105,20 @@
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         viewHolder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
 
-        notifyDataSetChanged()
+        // notifyItemMoved has already put the rows in place and taps look up their own position,
+        // so nothing has to be bound again here.
+        reportOrderIfChanged()
+    }
+
+    /**
+     * Compares actionLst with the order before the drag and calls onOrderChanged if they differ.
+     */
+    private fun reportOrderIfChanged() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Reset first, so that the next drag starts clean whatever the callback does.
+        orderBeforeDrag = null
+        if (actionLst != previousOrder) {
+            onOrderChanged?.invoke(actionLst.toList())
+        }
     }
 }
